The accent look of the three buttons in this file is spelled out again in every button. The accent fill gradient is built in two places, the gradient border in three, and the centred, fitted icon of the round buttons in two. Anyone who adjusts the accent style has to find and change each copy, and a missed one leaves the buttons visibly out of step. Each of these pieces should be defined once in this file and shared by the buttons that use it. All three buttons must look and behave exactly as they do now, and callers should need no change.

The three buttons are thin wrappers around NormalButton, and most of what they pass to it is the same few expressions. CycleAccentButton and MessageAccentButton both build their background with Brush.linearGradient(ArtaTheme.gradients.accentButton). Those two and CycleTransparentAccentButton all build borderBrush with Brush.linearGradient(*ArtaTheme.gradients.accentButtonBorder). The two round buttons also draw an identical ImageUiCompose call, aligned to the centre with ContentScale.Fit.

The theme already holds the colours, so a colour change in ArtaTheme reaches every button. What is repeated is the step from theme values to a brush: the choice of a linear gradient, and the spread of accentButtonBorder into its arguments. If someone wants the outline to run in a different direction, they have to make the same change three times. Nothing in the compiler would point out a forgotten copy, because each call is valid on its own. The same holds for the icon, where a different content scale would have to be set in both round buttons.

The obvious larger step is one private round button that takes the background and is called by both round variants. The shadow argues against it. CycleTransparentAccentButton passes outerShadowInfo = null, while CycleAccentButton leaves that argument out and so gets whatever default NormalButton declares. A shared wrapper would have to restate that default in this file or branch between two NormalButton calls. The first creates a second copy of a value that belongs to NormalButton, and the second brings back most of the duplication. Folding MessageAccentButton in would raise the same question for shape, which it also leaves at the default.

So I share the pieces and not the whole button. Two small private functions return the brushes: accentButtonFill for the background and accentButtonOutline for the border. A third, CenteredButtonIcon, draws the icon of the round buttons. Each public button still calls NormalButton itself, and its call now shows mainly what sets it apart: the fill, the shape, and the missing shadow where that applies. The names say what each piece is for, which the raw gradient expressions leave to the reader.

Both brush functions are marked @Composable. They read ArtaTheme.gradients, which is probably backed by a composition local and would then need a composable context. If it turns out to be a plain property, the annotation does no harm, since the only callers are composables. I do not wrap the brushes in remember. The present code builds a new brush on each composition, and caching it would be a separate decision with its own question of keys when the theme changes. I declare the return type as Brush, which also fits the parameter that accepts SolidColor(Color.Transparent) in the transparent button.

The icon helper needs more care, because Modifier.align(Alignment.Center) only resolves inside a BoxScope. The present comment in CycleAccentButton says that the content runs in NormalButton's BoxScope, so I make CenteredButtonIcon an extension on BoxScope. Inside the content lambda that receiver is implicit, and the call is simply CenteredButtonIcon(icon). This takes one new import, androidx.compose.foundation.layout.BoxScope. The remark about Modifier.align moves to the helper, since that is where the call now stands.

The icon in MessageAccentButton stays as it is. It also uses ContentScale.Fit, but it sits next to the text in a row and passes no modifier, so ImageUiCompose falls back to its own default there. The centring belongs to the row as a whole. A helper covering all three icons would need an optional modifier, and I would then have to assume that ImageUiCompose defaults to a bare Modifier. That is probably true, but saving one short call is not worth depending on it.

Take CycleAccentButton with some icon as the first example. Today NormalButton receives a linear gradient over accentButton as background, a linear gradient over accentButtonBorder as borderBrush, cornerFull as shape and no outerShadowInfo argument. Afterwards it receives the same four things, with the two brushes now coming from the functions. For CycleTransparentAccentButton the background is SolidColor(Color.Transparent) and outerShadowInfo is null both before and after, and only the source of the border brush differs. In both buttons the icon is still centred with ContentScale.Fit.

The names and parameters of the three public composables stay untouched, so any caller elsewhere keeps compiling. The new functions are private, so they add nothing to what the rest of the program can use from here. The header comment should mention where the shared pieces are, so that the next person who restyles the accent looks at the helpers first. I also reword its last sentence so that it clearly speaks of the buttons and not of the helpers.

There is no new behaviour to test, so a check should pin down sameness. Screenshot comparisons of the three buttons, in each theme the app supports, would cover the fill, the outline, the missing shadow of the transparent button and the icon position. A click on each button should still invoke onClick, because that argument is passed on directly as before. If no screenshot setup exists, a look at the three buttons in a preview before and after is probably enough for a change of this kind.

@@ -1,12 +1,14 @@
 /*
  * Builds three accent-styled buttons on NormalButton, each choosing only background, border, shape
  * and shadow, and drawing its content inside NormalButton's Box. The two round buttons centre a
- * fitted icon, and the message button centres an icon-and-text row. Each passes onClick straight
- * through and sets neither enabled nor debounceInterval, so the button is always enabled and uses
- * a debounce of 0.
+ * fitted icon, and the message button centres an icon-and-text row. The accent gradients and the
+ * centred icon are each defined once, in the private helpers at the end of the file. Each button
+ * passes onClick straight through and sets neither enabled nor debounceInterval, so it is always
+ * enabled and uses a debounce of 0.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -34,13 +36,12 @@
     // one, and it sets the size beyond the icon's own.
     NormalButton(
         modifier = modifier,
-        background = Brush.linearGradient(ArtaTheme.gradients.accentButton),
-        borderBrush = Brush.linearGradient(*ArtaTheme.gradients.accentButtonBorder),
+        background = accentButtonFill(),
+        borderBrush = accentButtonOutline(),
         shape = ArtaTheme.shapes.cornerFull,
         onClick = onClick,
     ) {
-        // Modifier.align is available because the content runs in NormalButton's BoxScope.
-        ImageUiCompose(modifier = Modifier.align(Alignment.Center), contentScale = ContentScale.Fit, image = icon)
+        CenteredButtonIcon(icon)
     }
 }
 
@@ -57,12 +58,12 @@
     NormalButton(
         modifier = modifier,
         background = SolidColor(Color.Transparent),
-        borderBrush = Brush.linearGradient(*ArtaTheme.gradients.accentButtonBorder),
+        borderBrush = accentButtonOutline(),
         shape = ArtaTheme.shapes.cornerFull,
         outerShadowInfo = null,
         onClick = onClick,
     ) {
-        ImageUiCompose(modifier = Modifier.align(Alignment.Center), contentScale = ContentScale.Fit, image = icon)
+        CenteredButtonIcon(icon)
     }
 }
 
@@ -78,8 +79,8 @@
     // buttons.
     NormalButton(
         modifier = modifier,
-        background = Brush.linearGradient(ArtaTheme.gradients.accentButton),
-        borderBrush = Brush.linearGradient(*ArtaTheme.gradients.accentButtonBorder),
+        background = accentButtonFill(),
+        borderBrush = accentButtonOutline(),
         onClick = onClick,
     ) {
         Row(
@@ -93,3 +94,24 @@
         }
     }
 }
+
+/** Gradient background of the filled accent buttons. */
+@Composable
+private fun accentButtonFill(): Brush =
+    Brush.linearGradient(ArtaTheme.gradients.accentButton)
+
+/** Gradient border that every accent button draws, filled or transparent. */
+@Composable
+private fun accentButtonOutline(): Brush =
+    Brush.linearGradient(*ArtaTheme.gradients.accentButtonBorder)
+
+/** Icon of a round button, fitted and centred in the button's Box. */
+@Composable
+private fun BoxScope.CenteredButtonIcon(icon: ImageUi) {
+    // Modifier.align needs the BoxScope receiver, which NormalButton's content provides.
+    ImageUiCompose(
+        modifier = Modifier.align(Alignment.Center),
+        contentScale = ContentScale.Fit,
+        image = icon,
+    )
+}
